Rows in this list show a username and, a moment later, the person's full name, both as plain text. When the list answers something the user typed, nothing shows why a row is there, and a match in the full name is easy to miss. Let the screen that owns the list give the adapter a piece of text, and mark every place it occurs in either name, ignoring case and surrounding spaces. Changing or clearing the text must update visible rows without looking the people up again or making their pictures flicker. Screens that give no text see no difference.

The row layout is searchpeoplelayout, so these rows are evidently meant for finding people, yet the adapter knows only a list of usernames and a context. At bind time it calls holder.handlkername.setText(user) with the bare string, and when the background lookup answers it writes Firstname, a space and Lastname into firstlast, again as a bare string. There is no way to tell it what the user is looking for, so it cannot show where a row matches.

The full name is the more awkward half. It arrives after the row is bound, from a Parse query made inside the adapter, so a screen outside cannot style it by preparing its strings beforehand. The marking has to happen where the two strings are written, which means the adapter needs to hold the text to look for.

I add a setter, setHighlight, and a field that starts as the empty string. I leave the constructor alone, because the text changes as somebody types while the adapter lives on, and because existing callers probably construct it with just a context and a list. With the field empty, the helper that styles a string returns the same string it was given, so a screen that never calls the setter passes exactly today's values to both text views.

The obvious way to refresh after a new text is notifyDataSetChanged, and here it would be a poor one. A full bind empties firstlast, puts the placeholder back over the picture and starts another query, as the class comment says. Doing that on each keystroke would send one lookup per visible row per letter and make every avatar blink.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range. When a bind carries nothing but that marker, I restyle the text the two views already hold and touch neither picture nor query. When the payload list is empty, as it is for a first bind or a general refresh, I hand over to super, which runs the ordinary bind.

I also check that every payload is my marker, not merely that the list is non-empty. Some code might notify this adapter with a payload of its own, and today that leads to a complete bind. Treating any payload as a highlight change would quietly turn that into a restyle and leave stale content in the row.

The timing of the lookup needs thought. Suppose a row is bound, the query is in flight, and the text changes before the answer comes. The partial bind restyles the username and finds firstlast still empty, which is harmless. When the answer arrives, the callback calls the helper, which reads the field at that moment, so the full name is marked with the current text and not the one in force when the query began.

The callback writes to the row only if it still shows the same username, so I have to be sure that styled text does not upset that comparison. Spans sit beside the characters and do not alter them, so getText().toString() on a marked username gives the same characters as before. My partial bind relies on the same property: it reads the plain string back from the view and styles it afresh, so old marks vanish without any explicit removal.

For matching I walk the string with regionMatches and its ignore-case flag. Lowering both strings and calling indexOf looks shorter, but lowering can change a string's length for some letters, such as the Turkish capital dotted I, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the string that is displayed. After a match the walk jumps past it, so marks never overlap.

Take the username annika_ann with the full name Hanna Annis. Today the first view receives annika_ann and the second Hanna Annis, both unmarked. With the text set to ann, the username is marked from 0 to 3 and from 7 to 10, and the full name from 1 to 4 and from 6 to 9. The characters are identical in both cases; only the background behind those stretches differs.

A second case is the text " ANN " with spaces around it. The setter trims it to ANN, which marks the same stretches because case is ignored. If the text was already ANN, the setter returns without notifying anyone, so typing a trailing space causes no work. Spaces inside the text are kept, so "na an" marks Hanna Annis from 3 to 8, across the gap between the two names. Null and blank text both become empty, which clears the marks.

As for the look, bold is tempting, but the layout may already set one of these views in bold, and then the mark would be invisible there. A new text colour could clash with whatever the layout uses. I use a background span in a partly transparent amber, which leaves the weight and colour of the letters as they are. How it reads on the real row background still has to be checked on a device.

A few things deliberately stay put. The full name is still built by the same concatenation, so a person without a first name still appears with the word null, and that word can now be marked like any other text. I don't mix a change of wording into this. The adapter also doesn't filter: a row that contains no match stays in the list unmarked, because the caller owns the list and decides who is in it. The class comment should mention the highlight, since the two names are no longer always plain.

Tests should pin down the offsets for a repeated match, for mixed case, for a text longer than the name and for an adjacent repeat such as aa in aaa, which marks only the first two letters. They should also check that a bind carrying only the highlight marker leaves the avatar alone and starts no query, that an empty payload list or a foreign payload still leads to the full bind, and that clearing the text leaves both views without spans. One more case worth having is a lookup that answers after the text has changed, since that is where a mistake would be hardest to notice by hand.

@@ -3,12 +3,17 @@
  * the full name and profile picture from a background Parse query on the "username" field. Rows
  * are reset to a placeholder before each query, and the callback only writes to the row if it
  * still shows the same username, because RecyclerView reuses holders. Tapping a row's avatar opens
- * the profile screen with the username as the "Name" extra.
+ * the profile screen with the username as the "Name" extra. A text given to setHighlight is marked
+ * wherever it occurs in the username or the full name; changing it restyles the rows in place,
+ * without a new query.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,23 @@
      */
     private List<String> mUser;
     private Context mcontext;
+
+    /**
+     * Payload of a change that concerns only the highlight, so that a bound row is restyled and
+     * its user is not looked up again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Partly transparent amber drawn behind matching text; the letters keep their own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in both names, trimmed and never null; empty means nothing is marked.
+     */
+    private String mHighlight = "";
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView handlkername;
@@ -57,6 +79,51 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Marks every occurrence of the given text in the usernames and full names, ignoring case and
+     * surrounding spaces. Null or blank text clears the marks. Rows without a match stay in the
+     * list. Call it on the main thread.
+     */
+    public void setHighlight(String highlight) {
+
+        String wanted = highlight == null ? "" : highlight.trim();
+        if (wanted.equals(mHighlight)) {
+            return;
+        }
+
+        mHighlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Returns the text with each match of the highlight marked, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence withHighlight(String text) {
+
+        if (text == null || mHighlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+
+        // Compared in place, because lowering the case first can change the length of the text and
+        // shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     @NonNull
     @Override
     public idealikeadapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +133,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows its user, so only the marks are redone. A full name that is still
+        // being looked up is marked when it arrives.
+        holder.handlkername.setText(withHighlight(holder.handlkername.getText().toString()));
+        holder.firstlast.setText(withHighlight(holder.firstlast.getText().toString()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
@@ -74,7 +162,7 @@
             final List<String> users = mUser;
 
             final String user = (String) users.get(position);
-            holder.handlkername.setText(user);
+            holder.handlkername.setText(withHighlight(user));
             // Clear the fields a reused holder may still show from its earlier binding, so the old
             // name and picture don't appear while the lookup runs.
             holder.firstlast.setText("");
@@ -99,7 +187,8 @@
                         // so the last match stays.
                         if (objects.size() > 0) {
                             for (ParseObject user : objects) {
-                                holder.firstlast.setText(user.getString("Firstname") + " " + user.getString("Lastname"));
+                                holder.firstlast.setText(withHighlight(
+                                        user.getString("Firstname") + " " + user.getString("Lastname")));
 
                                 Glide.with(mcontext)
                                         .asBitmap()
